The publish-range screen loses its selection dialog whenever the activity is recreated, for example on rotation. The dialog the user opened belongs to the old activity: its window is torn down with that activity instead of being closed properly, and the new activity shows only the two bare rows. The user has to tap the row again. The screen should survive recreation. The dialog that was on screen should come back, still preloaded from the Intent, and no dialog window should outlive the activity. A dialog that was cancelled or already finished must not reappear. Result codes and extras stay as they are.

Today each row's click listener builds its dialog inline, either a ProjectSelectDialog or a MonitorSelectDialog. It wires the finish callback and calls show. The activity keeps no reference to the dialog and no record that one is open. So when the system destroys and recreates the activity for a configuration change, nothing remains. The dialog is still attached to the destroyed activity's window and is never dismissed. onCreate then runs again from scratch with no memory of what the user was doing.

The fix needs to do three things. Remember which dialog is showing. Reopen that dialog after recreation. Close any live dialog when the activity goes away. To remember the dialog I keep a small int, openDialog, with three named states: none, projects and departments. I write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. Saving an int is far simpler than trying to persist the dialog itself. The dialogs are preloaded from checkedProjects and checkedDepartments, and initView fills those from getIntent(). The Intent is the same after recreation, so a freshly built dialog starts from exactly the same preselection as the one that was lost.

To reopen a dialog from two places, the click listener and onCreate, I move each dialog's construction into its own private method, showProjectDialog and showDepartmentDialog. The listeners shrink to single calls. The finish callbacks stay exactly as they are today. The project branch still finishes only for a non-null list and always dismisses. The department branch still stores the list, dismisses, and finishes with result code 2 even for null. The result keys checkedProjects and checkedDepartments are unchanged, so BulletinAddActivity, which starts this screen, still receives what it receives now.

The harder part is keeping openDialog honest. If I only cleared it inside onFinished, a dialog the user dismisses with back or an outside touch would stay marked as open. It would then pop up again after the next rotation, which is worse than the current behaviour. So each show method attaches a DialogInterface.OnDismissListener. That listener resets openDialog to none and drops the stored reference. It fires on every path: finishing, cancelling, and our own dismissal. This relies on both dialog classes being ordinary android.app.Dialog subclasses. They expose show and dismiss in the way a Dialog does, so that is probably the case, but it still has to be checked. The import of DialogInterface is the only new one.

The listener compares the field with the dialog it belongs to before clearing anything. A stale dismissal from an older instance of the same dialog type then cannot wipe out the state of a newer one. That would matter if two dialogs were ever created in quick succession, for instance by a double tap on a row.

For the window, I hold the current dialogs in projectDialog and departmentDialog and override onDestroy to dismiss whichever is non-null before calling super. When the activity finishes through one of the callbacks, the dialog has already been dismissed, and dismissing a Dialog twice is harmless. I call super.onDestroy() so that whatever BaseActivity does there, probably unregistering from EventBus given the @Subscribe method, still happens. I am assuming BaseActivity declares onDestroy and onSaveInstanceState as protected, like Activity does; that also has to be checked. Both overrides call super, so the base state saving is untouched.

The ordering during recreation matters. onSaveInstanceState runs before onDestroy, so the Bundle captures openDialog while the dialog is still up. Our dismissal in onDestroy then triggers the dismiss listener, which resets openDialog to none. That happens on an instance that is about to disappear, and the saved value is already in the Bundle, so the reset changes nothing.

Take an example. The user taps the first row, the project dialog opens, and the device rotates. Under the present lines the dialog's window is torn down along with the destroyed activity, and the new activity shows the two rows with no dialog. Under the new lines the Bundle holds 1 for DIALOG_PROJECTS. onCreate, after initView and initListener have run, sees that value and calls showProjectDialog. The user is back in the project picker, preloaded from the Intent's checkedProjects. Any ticks made inside the dialog before rotation are lost, because the dialogs hold that in-progress state themselves. Keeping it would need changes in those classes, which lie outside this screen.

A second example covers the cancel path. The user opens the department dialog, backs out of it and rotates. Today nothing is open either way, so the new code must match that. The dismiss listener has set openDialog to 0, the Bundle holds 0, and onCreate reopens nothing. The same holds on a cold start: savedInstanceState is null, so the restore branch is skipped entirely and the screen behaves as it always has.

I considered reworking the Intent contract at the same time. The asymmetric keys, departmentList in and checkedDepartments out, are awkward, and so is the differing null handling between the two branches. But those are visible to the caller and to the test that opens this screen, and the problem at hand is only recreation. I leave them alone. The class comment about result codes and the comments inside the callbacks stay accurate, because the callback bodies are moved unchanged.

A test should open the screen, tap each row, recreate the activity and assert that a dialog of the same type is showing again. It should also cancel a dialog, recreate the activity, and assert that no dialog is showing. A third case should finish through each branch and confirm the result codes 1 and 2 and their extras are unchanged. That confirms moving the dialog setup into the new methods kept the existing behaviour.

@@ -6,6 +6,7 @@
  */
 package com.veltedex.ppm.activities.dynamic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,48 +40,90 @@
      */
     private List<Project> checkedProjects;
     private List<AppSwitchTreeResult.EntriesBean> checkedDepartments;
+    /**
+     * Which selection dialog is on screen. It is saved across recreation so the same dialog can be
+     * shown again instead of being lost with the old window.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PROJECTS = 1;
+    private static final int DIALOG_DEPARTMENTS = 2;
+    private int openDialog = DIALOG_NONE;
+    private ProjectSelectDialog projectDialog;
+    private MonitorSelectDialog departmentDialog;
 
     public void initListener() {
         rl_newnotice_choice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProjectSelectDialog dialog = new ProjectSelectDialog(ReleaseRangeActivity.this.context, checkedProjects, String.valueOf(1), true);
-                dialog.setOnSelectFinished(new ProjectSelectDialog.OnSelectFinished() {
-                    @Override
-                    public void onFinished(List<Project> projects) {
-                        // A null selection only closes the dialog and keeps this screen open
-                        // without a result.
-                        if (projects != null) {
-                            setResult(1,new Intent().putExtra("checkedProjects", (Serializable) projects));
-                            finish();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showProjectDialog();
             }
         });
         rl_newnotice_choice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MonitorSelectDialog dialog = new MonitorSelectDialog(ReleaseRangeActivity.this.context,  true, checkedDepartments, 4);
-                dialog.setOnSelectFinished(new MonitorSelectDialog.OnSelectFinished() {
-
-                    @Override
-                    public void onFinished(List<AppSwitchTreeResult.EntriesBean> departments) {
-                        // Unlike the project branch, this one sets a result and finishes even when
-                        // departments is null.
-                        checkedDepartments = departments;
-                        dialog.dismiss();
-                        // Read from the Intent as departmentList but returned under the key
-                        // checkedDepartments.
-                        setResult(2,new Intent().putExtra("checkedDepartments", (Serializable) checkedDepartments));
-                        finish();
-                    }
-                });
-                dialog.show();
+                showDepartmentDialog();
             }
         });
+    }
+
+    private void showProjectDialog() {
+        final ProjectSelectDialog dialog = new ProjectSelectDialog(ReleaseRangeActivity.this.context, checkedProjects, String.valueOf(1), true);
+        dialog.setOnSelectFinished(new ProjectSelectDialog.OnSelectFinished() {
+            @Override
+            public void onFinished(List<Project> projects) {
+                // A null selection only closes the dialog and keeps this screen open
+                // without a result.
+                if (projects != null) {
+                    setResult(1,new Intent().putExtra("checkedProjects", (Serializable) projects));
+                    finish();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Covers finishing, cancelling and our own dismissal in onDestroy.
+                if (projectDialog == dialog) {
+                    projectDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        projectDialog = dialog;
+        openDialog = DIALOG_PROJECTS;
+        dialog.show();
+    }
+
+    private void showDepartmentDialog() {
+        final MonitorSelectDialog dialog = new MonitorSelectDialog(ReleaseRangeActivity.this.context,  true, checkedDepartments, 4);
+        dialog.setOnSelectFinished(new MonitorSelectDialog.OnSelectFinished() {
+
+            @Override
+            public void onFinished(List<AppSwitchTreeResult.EntriesBean> departments) {
+                // Unlike the project branch, this one sets a result and finishes even when
+                // departments is null.
+                checkedDepartments = departments;
+                dialog.dismiss();
+                // Read from the Intent as departmentList but returned under the key
+                // checkedDepartments.
+                setResult(2,new Intent().putExtra("checkedDepartments", (Serializable) checkedDepartments));
+                finish();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (departmentDialog == dialog) {
+                    departmentDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        departmentDialog = dialog;
+        openDialog = DIALOG_DEPARTMENTS;
+        dialog.show();
     }
 
     public void initView() {
@@ -100,6 +143,33 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Show again the dialog that was open when the previous instance was destroyed.
+            int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_PROJECTS) {
+                showProjectDialog();
+            } else if (restored == DIALOG_DEPARTMENTS) {
+                showDepartmentDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still showing so its window does not outlive this activity.
+        if (projectDialog != null) {
+            projectDialog.dismiss();
+        }
+        if (departmentDialog != null) {
+            departmentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
